When a share option cannot start its target, the share sheet just shows a "not installed" toast and closes, so the user has shared nothing. The two options that aim at one named screen say this even when the app is installed and only that screen is absent. An option should still reach its app if the app can take the text some other way. If it cannot, the user should see the same toast as now and then be offered the system's choice of apps, with the same subject, text and link. Working shares, cancel and closing the sheet stay as they are.

The click handler builds one plain-text send intent carrying the subject, the description and the link. It narrows that intent according to the view that was pressed and calls startActivity exactly once. If that call throws ActivityNotFoundException, a toast appears and the sheet dismisses. A failed start is therefore the end of the road. The user wanted to send a link and is left on the previous screen with nothing sent, although the intent is an ordinary text share that many other apps could accept.

There is a second weakness in the same place. The llWx and llPyq cases each set an explicit ComponentName, so they depend on one activity class existing under that exact name. ActivityNotFoundException does not tell an absent app from an absent class. The catch block treats both as the app not being installed, so the message can be wrong for somebody who has the app on the phone. The llQQ case is looser: it sets only the package and lets any matching activity take the text.

That looser case suggests the cure. If the named activity cannot be started, the same content can be tried against the package alone before giving up. Only when the package has nothing that accepts plain text is the toast justified, and after it I can open Android's chooser with the untargeted intent. That gives three steps, from most specific to least: the named screen, the app, any app. The third option has no named screen, so it starts at the second step.

I consider asking PackageManager up front which options are available and greying out the rest. On recent Android versions package visibility rules hide other apps unless the manifest declares them, and whether this manifest does so would still have to be checked. A wrong answer there would disable an option that works. Trying to start and reacting to the exception is what the handler already does, and it needs no declaration. I also consider copying the text to the clipboard, but that leaves the user to find an app and paste, while the chooser finishes the job.

Each attempt needs a clean intent. If I reused one object and called setPackage after setComponent, the component would still be set, would still take precedence, and the retry would fail the same way. So the building of the intent moves into shareIntent, which returns a fresh one with the same type, subject and text every time. tryStart wraps startActivity and turns the exception into a boolean, and share puts the steps in order. The switch is then left with only what differs between options: package, activity name and message.

Take a press on llPyq where the app is installed but has no ShareToTimeLineUI. Today setComponent points at that class, startActivity throws, the toast reads 未安装微信 and the sheet closes. With the new code the first tryStart returns false, and the second sends the same text with only the package com.tencent.mm set. If any activity there accepts plain text, it opens and no toast is shown. The user may land on a different share screen from the timeline they asked for, which is a compromise, but it is still the app they picked and closer to their wish than a false message.

Now take a press on llQQ on a phone without that app. Today the only attempt throws, the toast reads 未安装QQ and the sheet closes. Under the new code activityName is null, so the named step is skipped, the package attempt fails, the same toast appears, and then the chooser opens under the title 分享到 with the subject and the description and link joined by one space. The sheet dismisses afterwards, as it does now.

The chooser itself goes through tryStart as well. On a normal device the system supplies it, and it deals with an empty list on its own. On a stripped-down build, or in a test environment that rejects every unresolved intent, starting it could throw the same exception. Ignoring the false result there leaves the user with the toast and a closed sheet, which is today's outcome and no worse. Only ActivityNotFoundException is caught, as before, so any other failure still surfaces.

Order matters around dismiss. A fragment has to be attached to start an activity, so all the attempts run before the single dismiss at the end of onClick. The cancel case used to dismiss and return early. It can now simply break and reach that same dismiss, because nothing follows the switch except the closing of the sheet. Any unknown id behaves likewise.

Callers are untouched. ShareActivity and YuShouDetailFra both create the sheet with the no-argument constructor and show it under the tag "Menu", and neither passes anything that affects targeting. The comments at the top that describe a missing app as ending in a toast become false, so they have to describe the new sequence.

A test should pin down the order of attempts. With the named activity available, the started intent should carry that component and no toast should appear. With only a package-level match, the started intent should carry the package and no component, again without a toast. With neither, the existing message should appear, followed by an ACTION_CHOOSER intent whose EXTRA_INTENT has the original subject and text and neither package nor component. Cancel should start nothing. Any existing check that a missing app starts no activity at all would need revisiting, since that is the outcome being changed.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet. Each option builds a plain-text ACTION_SEND intent with the app's share
- * subject, text and link, points it at one app, starts it and dismisses the sheet. If the target
- * app is missing, a toast says so instead. Views are bound on creation and released in
- * onDestroyView.
+ * subject, text and link, points it at one app, starts it and dismisses the sheet. If the named
+ * activity is missing, any text-sharing activity of the same app is tried; if there is none, a
+ * toast says the app is missing and the system chooser opens with the same content. Views are
+ * bound on creation and released in onDestroyView.
  */
 package com.dorrivik.jc.ui.fragment.dialog;
 
@@ -29,9 +30,14 @@
 
 /**
  * The share sheet: WeChat friends, Moments or QQ get AppConsts' share text and link through
- * Android's share intent.
+ * Android's share intent. When the picked app cannot take them, the system chooser offers the
+ * others.
  */
 public class ShareFra extends DialogFragment implements View.OnClickListener {
+
+    private static final String PACKAGE_WX = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String CHOOSER_TITLE = "分享到";
 
     @BindView(R.id.llWx)
     LinearLayout llWx;
@@ -65,32 +71,21 @@
 
     @Override
     public void onClick(View v) {
-        // The text is the share description and the link joined by one space.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, AppConsts.miaoshu)
-                .putExtra(Intent.EXTRA_TEXT, AppConsts.SHAREDES + " " + AppConsts.SHAREURL);
         switch (v.getId()) {
             case R.id.llWx:
-                // ComponentName targets one WeChat activity each: friend chat here and the
-                // timeline below. QQ is targeted only by package, so any matching QQ activity may
-                // take it.
-                intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+                // The first two options name one activity each: friend chat here and the timeline
+                // below. The third names only its package, so any matching activity may take it.
+                share(PACKAGE_WX, "com.tencent.mm.ui.tools.ShareImgUI", "未安装微信");
                 break;
             case R.id.llPyq:
-                intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+                share(PACKAGE_WX, "com.tencent.mm.ui.tools.ShareToTimeLineUI", "未安装微信");
                 break;
             case R.id.llQQ:
-                intent.setPackage("com.tencent.mobileqq");
+                share(PACKAGE_QQ, null, "未安装QQ");
                 break;
             // Cancel, and any other id, dismisses without sharing.
             default:
-                dismiss();
-                return;
-        }
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.show(v.getId() == R.id.llQQ ? "未安装QQ" : "未安装微信");
+                break;
         }
         // The sheet is dismissed whether or not the share started.
         dismiss();
@@ -101,4 +96,38 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Tries the named activity (if any), then the whole app, then shows missingText and opens the
+     * system chooser.
+     */
+    private void share(String packageName, String activityName, String missingText) {
+        if (activityName != null
+                && tryStart(shareIntent().setComponent(new ComponentName(packageName, activityName)))) {
+            return;
+        }
+        if (tryStart(shareIntent().setPackage(packageName))) {
+            return;
+        }
+        ToastUtil.show(missingText);
+        // If even the chooser cannot start, the toast is all the user gets.
+        tryStart(Intent.createChooser(shareIntent(), CHOOSER_TITLE));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // A fresh intent per attempt, so that no earlier target is left on it. The text is the share
+    // description and the link joined by one space.
+    private Intent shareIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, AppConsts.miaoshu)
+                .putExtra(Intent.EXTRA_TEXT, AppConsts.SHAREDES + " " + AppConsts.SHAREURL);
+    }
 }
